The presenter runs the whole car startup, but it never says which part it is currently busy with. A screen only hears from a check once that check has finished, so it cannot say what a slow startup is waiting for. Let callers read the current stage at any time and be told when it changes. The stages are the DLC, destination, car-info, Hipass, login, navigation SDK and GPS stages. Notifications should arrive on the main thread, and re-entering the current stage should not notify again. Existing calls must compile unchanged and get the same results in the same order.

Every startup action in this presenter that gets a stage reports through a callback that the caller passes in, and that callback carries a result. Nothing reports that an action has begun. While checkData is waiting for its first result, the caller knows only that it called checkData. The same is true of login, initializeNaviSdk and startGpsResolution, which start a coroutine and hand the callback on.

The gap matters most in checkData, because its checks run together but its results come out in a fixed order. Suppose the car icon check takes one second, the sound check three, the destination download five and the car-info check one, and all pass. The present lines call checkDlcResult(true) at about three seconds, checkDownloadDestinationResult at about five, and checkChangedCarInfoResult right after it. Between three and five seconds the caller can only infer from the callback order that the download is what holds things up.

With the new lines the same run enters DLC at the start, DESTINATION at about three seconds, and CAR_INFO at about five, just before the car-info result is awaited. The three result callbacks still fire with the same values and in the same order. The screen can therefore say that destinations are being downloaded while that is the thing being waited for, without any knowledge of how checkData orders its awaits.

I model this as a nested StartupStep enum, a readable startupStep property and a nullable onStartupStepChanged listener. ConnectionScreen already calls checkData, checkFirstHipassSetting, login, initializeNaviSdk and startGpsResolution on one presenter instance, so a single listener covers the whole sequence. The enum is nested in the class so that its name cannot clash with another type in the package.

The obvious alternative is an extra callback parameter on each action. I reject it because the existing parameters are function types, and call sites may use trailing lambdas. A new defaulted function parameter at the end would capture such a lambda, and one placed earlier would break purely positional calls. A property leaves every signature alone, so calls that are correct today keep compiling and keep their meaning.

Another candidate is the shared ConnectionTemplateData, which already holds the login state. That type is declared elsewhere, so a new field there would reach beyond the presenter. The step also describes the presenter's own work rather than the connection, so I keep it in the presenter. The header comment currently says that the presenter's properties read and write through to the template data, so it needs a sentence for this exception.

The thread of the notification needs a decision. A listener will most likely refresh a screen, and I do not want each listener to work out which thread it is on. checkFirstHipassSetting already delivers its result through withContext(Dispatchers.Main.immediate), so the private enterStep helper does the same. All writes to startupStep then happen on the main thread as well, and @Volatile lets a result callback on another thread read the latest value.

That choice has a cost. checkData, login, initializeNaviSdk and startGpsResolution now pass through the main thread before they continue, so a busy main thread can delay them slightly. When the coroutine is already on the main thread, the immediate dispatcher runs the block in place. In checkData the helper is first called after all four async blocks have been created, so the checks are started exactly as before and only the reporting can wait.

The order inside checkData deserves care. I enter DESTINATION only after checkDlcResult has returned, so the step still reads DLC while that callback runs. I enter CAR_INFO after initAutoCache, so the cache initialisation still starts directly after the destination callback and is not held back by the switch to the main thread. The cache work gets no step of its own, because it runs in its own scope and nothing waits for it.

A step names work, not an outcome. If the car icon check returns false, the present lines report false through checkDlcResult and then go on to the destination result. The new lines do the same, and the step moves from DLC to DESTINATION as it would after a success. Mixing failure into the step would duplicate what the callbacks already say, and the two could then disagree.

There is also a limit to what the last step proves. If one of the async blocks throws, the surrounding coroutine is cancelled, and the step stays at whatever was being awaited. A download that throws while the DLC checks are still pending leaves DLC as the current step. I therefore document that the value tells what the presenter last began to work on or wait for, and not which check failed.

I add no finished state either. The caller decides which action follows which, so the presenter cannot know that a GPS result or a login result is the last one. For the same reason the steps are not guaranteed to move forward: calling checkData a second time goes back to DLC. If two actions overlap, the most recently entered step wins, which is the simplest rule that a screen can rely on.

Repeated entry is the remaining case. If login is called twice in a row with no other action between, the first call moves the step to LOGIN and notifies the listener, and the second finds LOGIN already current and stays silent. loginUseCase still runs both times with its own callback. The listener is held strongly, so a screen that goes away should set it back to null, and the property's comment says so.

Tests should use a test main dispatcher. One should run checkData with a recording listener and pin the steps DLC, DESTINATION and CAR_INFO interleaved with the three result callbacks, including a run where the car icon check returns false. Another should call login twice and expect one LOGIN notification but two use case invocations. A third should leave the listener null and check that startupStep begins at NOT_STARTED and still advances.

@@ -4,6 +4,8 @@
  * result, icon flag, message) lives in the shared ConnectionTemplateData, so the presenter's
  * properties read and write through to it. Most actions run in coroutines started by the inherited
  * launch. checkData starts four checks at once and then reports them in a fixed order.
+ * The startup step is the exception to the shared state: it describes the presenter's own work, so
+ * it is kept here and announced through onStartupStepChanged.
  */
 package app.drive
 
@@ -62,6 +64,63 @@
             templateData.state = value
         }
 
+    /**
+     * The part of the startup the presenter is working on. A step names work, not an outcome:
+     * results, including failures, are still reported only through the callbacks of each action.
+     */
+    enum class StartupStep {
+        /** No startup action has begun yet. */
+        NOT_STARTED,
+
+        /** checkData is waiting for the car icon and sound DLC checks. */
+        DLC,
+
+        /** checkData is waiting for the destination download. */
+        DESTINATION,
+
+        /** checkData is waiting for the changed car info. */
+        CAR_INFO,
+
+        /** The first Hipass setting is being checked. */
+        HIPASS,
+
+        /** The login is running. */
+        LOGIN,
+
+        /** The navigation SDK is being initialized. */
+        NAVI_SDK,
+
+        /** The GPS resolution is running. */
+        GPS
+    }
+
+    /**
+     * The step entered most recently. The caller decides the order of the actions, so the value can
+     * go back, for example when checkData is called again. It stays at the last step when an action
+     * ends or fails, so it does not tell which check failed.
+     */
+    @Volatile
+    var startupStep: StartupStep = StartupStep.NOT_STARTED
+        private set
+
+    /**
+     * Called on the main thread each time startupStep changes, before the presenter goes on with
+     * that step. Entering the current step again does not call it. Set it to null when the
+     * listening screen goes away.
+     */
+    var onStartupStepChanged: ((StartupStep) -> Unit)? = null
+
+    // Every write to startupStep happens here, on the main thread, so the comparison and the
+    // notification cannot interleave with those of another coroutine.
+    private suspend fun enterStep(step: StartupStep) {
+        withContext(Dispatchers.Main.immediate) {
+            if (startupStep != step) {
+                startupStep = step
+                onStartupStepChanged?.invoke(step)
+            }
+        }
+    }
+
     // Runs in its own scope, independent of the presenter's lifecycle.
     private fun initAutoCache() {
         // A new scope is made on each call and not kept; the SupervisorJob keeps a failing child
@@ -96,13 +155,21 @@
             val asyncCheckCarInfo = async {
                 checkChangedCarInfoUseCase()
             }
+
+            // The checks overlap, so each step names the result being awaited, not the only check
+            // that is running.
+            enterStep(StartupStep.DLC)
             // The && short-circuits: if the car icon check returns false, SOUND is never awaited
             // and false is reported, though its check was already started.
             checkDlcResult(asyncCarIcon.await() && asyncSOUND.await())
+
+            enterStep(StartupStep.DESTINATION)
             checkDownloadDestinationResult(asyncDestination.await())
             // Cache init starts only after the destination callback returns and before the
-            // car-info result is awaited.
+            // car-info result is awaited. Nothing waits for it, so it has no step of its own.
             initAutoCache()
+
+            enterStep(StartupStep.CAR_INFO)
             checkChangedCarInfoResult(asyncCheckCarInfo.await())
         }
     }
@@ -111,6 +178,7 @@
             // Main.immediate runs the callback on the main thread, without re-dispatching if
             // already there.
             withContext(Dispatchers.Main.immediate) {
+                enterStep(StartupStep.HIPASS)
                 result(checkFirstHipassSettingUseCase())
             }
         }
@@ -144,6 +212,7 @@
 
     fun initializeNaviSdk(sdkError: (NPError?) -> Unit) {
         launch {
+            enterStep(StartupStep.NAVI_SDK)
             // The error callback is passed through, and the use case decides when to call it.
             naviSdkInitializeUseCase(sdkError)
         }
@@ -158,6 +227,7 @@
 
     fun login(loginResult: (LoginResult) -> Unit) {
         launch {
+            enterStep(StartupStep.LOGIN)
             loginUseCase(loginResult)
         }
     }
@@ -170,6 +240,7 @@
 
     fun startGpsResolution(result: (Boolean) -> Unit) {
         launch {
+            enterStep(StartupStep.GPS)
             autoNavigation.startGpsResolution { result(it) }
         }
     }
